The track title row always shows its subtitle view, even when the presenter has no subtitle. An empty or null subtitle still leaves a blank line under the title, so rows without a subtitle look misaligned next to rows that have one.

Screens should be able to opt in, through `setHideEmptySubtitle`, to collapsing the subtitle when it is null or empty, and to switch that at runtime. The subtitle must reappear when text arrives or the option is turned off. Title and play button binding must be unaffected, and screens that never touch the option must keep their current look.

Today `executeBindings` handles two dirty bits. Bit 0x1 comes from `setItem` and 0x2 from `invalidateAll`. When either is set, it reads title, subtitle and the radio button presenter from the item, pushes the two strings into `titleText` and `subTitleText`, and hands the presenter to the included button. Nothing ever touches the subtitle view's visibility. A null subtitle is passed to `TextViewBindingAdapter.setText`, and the view stays on screen with no text, so it still takes its place in the ConstraintLayout. That is the gap. The binding knows whether the subtitle is empty at exactly the moment it sets the text, but it does nothing with that.

I want this to be an option on the binding rather than a rule that is always on. Some layouts probably rely on the subtitle line holding its height so that rows keep a uniform size. Collapsing it unconditionally would change every screen that uses this row. So the option defaults to off. It also gets its own dirty bit, 0x4, so toggling it goes through the normal rebind path and does not rewrite views directly. That matches how `setItem` works: store the value, mark the bit under the lock, then `requestRebind`.

I also considered making it a proper layout variable handled in `setVariable`. That would need a new variable id next to 25, and those ids come from the project's generated constants, which I would have to invent. A plain public setter on this class is enough for code that inflates the row. `setVariable` stays untouched, so id 25 still routes to `setItem` and any other id still returns false.

The awkward part is the read block in `executeBindings`. It currently reads all three item values only when `flags & 0x3L` is non-zero, and otherwise nulls them. If only the new bit is set, the subtitle would be null there, and an option toggle could never tell an empty subtitle from a real one. I am splitting the reads. Title and play icon are still read under the 0x3 mask. The subtitle is read under a wider 0x7 mask that covers item change, full invalidation and the new bit. All three start as null and are read only when the item is non-null, so a null item still clears both texts and gives the button a null view model, as before. The comment that describes the null-item case needs rewording to fit the new shape.

After the existing text block, a second block runs under the 0x7 mask. It computes whether the subtitle is null or empty and sets `subTitleText` to `View.GONE` only when the option is on and the subtitle is empty. Otherwise it sets `View.VISIBLE`. Setting VISIBLE explicitly is what brings the view back when text arrives or the option is switched off. `View` is already imported for the constructor, so no new import is needed.

Take an item whose subtitle is "" with the option on. With the present lines, `setItem` gives flags 0x1, the subtitle is set to "", and the view stays visible and blank. With the new lines, the same flags make the 0x7 mask non-zero and the subtitle is empty, so the view becomes GONE. If that item is later replaced by one whose subtitle is "Live", flags are 0x1 again, the text becomes "Live" and the visibility goes back to VISIBLE. If the screen then only calls the setter with false, flags are 0x4. `itemChanged` is 0, so title, button view model and subtitle text are left alone. The wider mask is 4, so the subtitle is read again and the visibility is forced to VISIBLE. `executeBindingsOn(radioStartButton)` still runs on every pass, as it does today.

`invalidateAll` keeps writing 0x2, which already falls inside the 0x7 mask, so a full rebind also reapplies the visibility. The constructor's comment about bit 0x2 stays true. `hasPendingBindings` checks `dirtyFlags != 0L`, so a pending option change is reported without touching that method. The file's opening comment lists the bits and their effect, so it needs to mention 0x4 and the subtitle visibility. I am also adding a getter so callers can read back the current setting.

There is one behavioural nuance. With the option off, the binding now sets the subtitle to VISIBLE on every item change. Today it leaves visibility alone. If some caller hides the subtitle by hand after binding, the next bind would undo that. I think that is acceptable, since visibility of a bound view belongs to the binding, but it is worth keeping in mind. The field is read outside the lock in the same way `this.item` already is, so the threading model does not change.

A test should inflate the row, set an item with a null subtitle, call the setter with true and flush bindings, then assert the subtitle is GONE. Switching the option off should give VISIBLE, and an item with a non-empty subtitle should give VISIBLE with the option on. A further case should check that toggling only the option does not reset the title text or call `setViewModel` on the included button again. Last, an item with an empty subtitle and the option never touched should leave the view VISIBLE and keep today's layout.

@@ -2,7 +2,8 @@
  * setItem marks bit 0x1 and invalidateAll marks 0x2 while also invalidating the child binding. On
  * either bit, executeBindings pulls the title, subtitle and radio button presenter from the item.
  * It then flushes the child's bindings every time, and hasPendingBindings and setLifecycleOwner
- * also forward to the child.
+ * also forward to the child. setHideEmptySubtitle marks 0x4; on 0x1, 0x2 or 0x4 the subtitle view's
+ * visibility is recomputed, collapsing it when the option is on and the subtitle is null or empty.
  */
 package app.ui.binding2;
 
@@ -37,6 +38,9 @@
 
   public long dirtyFlags = -1L;
 
+  // Off by default, so the subtitle view stays visible even without text.
+  private boolean hideEmptySubtitle;
+
   public final AbstractPlayButtonBinding radioStartButton;
 
   public TrackTitleBindingImpl(View root, DataBindingComponent bindingComponent) {
@@ -68,6 +72,22 @@
     super.requestRebind();
   }
 
+  /**
+   * When true, the subtitle view is GONE while the item has a null or empty subtitle; when false it
+   * is always VISIBLE. Marks bit 0x4 so only the subtitle's visibility is recomputed.
+   */
+  public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+    this.hideEmptySubtitle = hideEmptySubtitle;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public final boolean getHideEmptySubtitle() {
+    return hideEmptySubtitle;
+  }
+
   @Override
   public final void executeBindings() {
     long flags;
@@ -76,22 +96,25 @@
       dirtyFlags = 0L;
     }
     NavigateToRadioButtonPresenter item = this.item;
+    boolean hideEmptySubtitle = this.hideEmptySubtitle;
     // 0x3 matches setItem (0x1) or invalidateAll (0x2); for example, after invalidateAll alone
     // this is 0x2, so the item is read again.
     long itemChanged = flags & 0x3L;
-    String itemTitle;
-    String itemSubTitle;
-    PlayIconViewModel itemPlayIcon;
-    // A null item goes to the else branch, so both texts are cleared and the button receives a
+    // 0x7 adds setHideEmptySubtitle (0x4); the subtitle is read whenever its visibility may change.
+    long subTitleVisibilityChanged = flags & 0x7L;
+    String itemTitle = null;
+    String itemSubTitle = null;
+    PlayIconViewModel itemPlayIcon = null;
+    // A null item leaves all three null, so both texts are cleared and the button receives a
     // null view model.
-    if (itemChanged != 0L && item != null) {
-      itemTitle = item.getTitle();
-      itemSubTitle = item.getSubTitle();
-      itemPlayIcon = item.getRadioButtonPresenter();
-    } else {
-      itemTitle = null;
-      itemSubTitle = null;
-      itemPlayIcon = null;
+    if (item != null) {
+      if (itemChanged != 0L) {
+        itemTitle = item.getTitle();
+        itemPlayIcon = item.getRadioButtonPresenter();
+      }
+      if (subTitleVisibilityChanged != 0L) {
+        itemSubTitle = item.getSubTitle();
+      }
     }
     if (itemChanged != 0L) {
       TextViewBindingAdapter.setText(this.titleText, itemTitle);
@@ -99,6 +122,11 @@
       // passes to this child binding.
       this.radioStartButton.setViewModel(itemPlayIcon);
       TextViewBindingAdapter.setText(this.subTitleText, itemSubTitle);
+    }
+    if (subTitleVisibilityChanged != 0L) {
+      boolean subTitleEmpty = itemSubTitle == null || itemSubTitle.isEmpty();
+      this.subTitleText.setVisibility(
+              hideEmptySubtitle && subTitleEmpty ? View.GONE : View.VISIBLE);
     }
     // Runs on every pass, so the child's own pending changes are applied even when the item did
     // not change.
